The criteria object is only half mapped to its SQL object type. Sending it to the database writes all five attributes, but when the driver builds one of these objects from a database value, the type name is kept and every field stays empty. Code that casts such a value back to the criteria class therefore sees nulls where the database has data. Reading should fill the five fields, using the same attribute order that writing uses. That order should be defined in a single place, so the two directions cannot drift apart.

The class implements SQLData so the JDBC driver can move it to and from a SQL object type whose default name is OBJ_TIPO_LOCALIZACION_CRITE_T. The writing side is complete. writeSQL calls stream.writeString five times, in the order tilo_id_int, tilo_descripcion, tilo_abreviatura, tilo_estado, tilo_id_padre. The comment there says this order must match the attribute order of the SQL type.

The reading side does almost nothing. readSQL copies typeName into sql_type and never touches the SQLInput stream. Whenever the driver builds an instance from a database value through a type map, it calls the no-argument constructor and then readSQL. The result has the right type name and five null fields.

This is not a theoretical gap. The DAO casts value.getObject() to TipoLocalizacionCriterios, so objects of this class really do come back from the database through this path. Any getter other than getSql_type called on such an object returns null no matter what the row held.

Take a concrete case. The database returns an object whose attributes are '3', 'CIUDAD', 'CIU', 'A', '1'. Today, getTilo_id_int() and getTilo_descripcion() on the mapped instance return null, and getSql_type() returns the type name the driver passed. After the change, the same instance returns '3' from getTilo_id_int, 'CIUDAD' from getTilo_descripcion, 'CIU' from getTilo_abreviatura, 'A' from getTilo_estado and '1' from getTilo_id_padre. The type name is kept as before.

The obvious fix is five stream.readString() calls in readSQL, in the same order as the writes. That fixes the bug but copies the ordering into a second place, and the existing comment already warns that the order is fragile. A later maintainer who adds an attribute to writeSQL and forgets readSQL, or reorders one of them, gets values shifted silently, with no compile error and no exception. I would rather make the order a single definition that both directions use.

So I introduce two private helpers. getAtributo maps a position to a field value and setAtributo assigns a value to the field at a position, both switching on positions 0 to 4 in the order writeSQL uses today. A private constant NUMERO_ATRIBUTOS holds the count, five. writeSQL becomes a loop from 0 to NUMERO_ATRIBUTOS that writes getAtributo(posicion). readSQL, after storing typeName, loops the same way and calls setAtributo(posicion, stream.readString()).

Adding a sixth attribute then means one new case in each helper and a bumped constant, and the read and write orders stay identical by construction. The helpers are private and the getters and setters keep their names, so nothing outside the class changes.

An unknown position in either helper throws SQLException rather than an unchecked exception. Both helpers are only reached from readSQL and writeSQL, which already declare SQLException, and throwing it keeps the file's error handling uniform. In practice the default branch is unreachable as long as NUMERO_ATRIBUTOS matches the cases; it exists so that a mismatch fails loudly instead of dropping a value.

Null handling needs no special code. SQLInput.readString returns null for an SQL NULL attribute, and setAtributo stores that null in the field, which matches what the object held before readSQL ran. On the write side, getAtributo returns the same field values writeString received before, nulls included.

I checked that the write path is unchanged. The test builds criteria with tilo_id_int "%" and tilo_descripcion "%" plus a suffix, leaving the rest unset. Before, writeSQL sends "%", "%" plus the suffix, null, null, null. After, the loop visits positions 0 to 4, and getAtributo returns exactly those values in exactly that order. The stored format the database type relies on stays as it is, and getSQLTypeName, setSql_type and the sql_type default are untouched.

There is one assumption on the read side. The SQL type must really have these five string attributes in this order, otherwise readString fails or returns the wrong column. writeSQL already depends on the same assumption, so this adds no new requirement; it just makes the two sides consistent. I also update the class comment, which says the fields are sent to the database, to say they are read back as well. The writeSQL comment needs rewording because the order now lives in getAtributo rather than in a sequence of writes there.

A test should pin down the round trip. It could use a minimal SQLInput stub returning the five strings in sequence and check that each getter reports the matching value and that getSql_type reports the passed type name. An SQLOutput stub recording writeString calls should show the same five values in the same order as before. A case with a null attribute should confirm the field stays null after readSQL.

@@ -8,7 +8,8 @@
 
 /**
  * Criteria object that JDBC maps to a SQL object type through SQLData. Each field is a String, ids
- * included, and all five are sent to the database.
+ * included, and all five are sent to the database and read back from it, both in the same attribute
+ * order.
  */
 public class TipoLocalizacionCriterios  implements SQLData, Serializable  {
     private String tilo_id_int;
@@ -16,6 +17,11 @@
     private String tilo_abreviatura;    
     private String tilo_estado;
     private String tilo_id_padre;
+
+    /**
+     * Number of attributes the SQL type carries. getAtributo and setAtributo fix their order.
+     */
+    private static final int NUMERO_ATRIBUTOS = 5;
 
     public TipoLocalizacionCriterios() {
     }
@@ -61,6 +67,52 @@
     }
 
     /**
+     * Returns the attribute at the given position of the SQL type. readSQL and writeSQL both go
+     * through these positions, so reading and writing always use the same order.
+     */
+    private String getAtributo(int posicion) throws SQLException {
+        switch (posicion) {
+            case 0:
+                return this.tilo_id_int;
+            case 1:
+                return this.tilo_descripcion;
+            case 2:
+                return this.tilo_abreviatura;
+            case 3:
+                return this.tilo_estado;
+            case 4:
+                return this.tilo_id_padre;
+            default:
+                throw new SQLException("Atributo fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Stores a value in the attribute at the given position, using the same order as getAtributo.
+     */
+    private void setAtributo(int posicion, String valor) throws SQLException {
+        switch (posicion) {
+            case 0:
+                this.tilo_id_int = valor;
+                break;
+            case 1:
+                this.tilo_descripcion = valor;
+                break;
+            case 2:
+                this.tilo_abreviatura = valor;
+                break;
+            case 3:
+                this.tilo_estado = valor;
+                break;
+            case 4:
+                this.tilo_id_padre = valor;
+                break;
+            default:
+                throw new SQLException("Atributo fuera de rango: " + posicion);
+        }
+    }
+
+    /**
      *  This method should return the fully qualified
      *  SQL type name.
      **/
@@ -74,19 +126,22 @@
     public void readSQL (SQLInput stream, String typeName)
               throws SQLException {
         // Keeps the type name the driver passes in, so later getSQLTypeName calls report it.
-        sql_type = typeName;        
+        sql_type = typeName;
+        // Reads the attributes back in the same order writeSQL sends them, so an object built
+        // from a database value carries its data instead of empty fields.
+        for (int posicion = 0; posicion < NUMERO_ATRIBUTOS; posicion++) {
+            setAtributo(posicion, stream.readString());
+        }
     }
     // implements SQLData interface
     public void writeSQL (SQLOutput stream)
               throws SQLException {    
-        // Attributes go out in this fixed order, which must match the attribute order of the SQL
-        // type. Reordering, adding or dropping a write shifts every later value into the wrong
-        // attribute.
-        stream.writeString(this.tilo_id_int);        
-        stream.writeString(this.tilo_descripcion);
-        stream.writeString(this.tilo_abreviatura);        
-        stream.writeString(this.tilo_estado);
-        stream.writeString(this.tilo_id_padre);
+        // Attributes go out in the fixed order given by getAtributo, which must match the attribute
+        // order of the SQL type. readSQL reads them back in that same order, so reordering, adding
+        // or dropping one there shifts every later value into the wrong attribute both ways.
+        for (int posicion = 0; posicion < NUMERO_ATRIBUTOS; posicion++) {
+            stream.writeString(getAtributo(posicion));
+        }
     }
 
     public void setSql_type(String sql_type) {
